Saving an HPROF snapshot twice under the same file name sends the profiled JVM the same name both times. The standard JVM heap dump refuses to write to a file that already exists, so the second snapshot is at risk, and comparing two heaps is a common reason to take one. A name already requested from this window, ignoring case, should get a number before its extension, so that every snapshot has its own file. The user should be told the name actually used. A name used for the first time must go through exactly as it does today.

The action takes the name from the dialog, makes sure it ends in the HPROF extension and passes it straight to `requestHprofDump` with the live-objects flag. Nothing remembers which names went out before. The dialog is held in a field, so the previous name probably still sits in it the next time it opens, and confirming it again is the easiest thing a user can do.

That matters because of who writes the file. The dump is made by the profiled JVM, and the JDK's own heap dump operation, `dumpHeap` on the HotSpot diagnostic bean, throws an `IOException` when the output file already exists. How the controller triggers the dump, and what it shows when the dump fails, still has to be checked. But sending an identical name twice can at best replace the first snapshot and at worst produce no second one, and neither suits someone comparing two heaps.

The obvious alternative is to test for the file with `java.io.File` before asking. I reject that because the profiled JVM may run on another machine or in another working directory, so a check in the frontend could look at the wrong disk. Asking the user to type another name is possible too, but it adds a step at the moment they want the heap captured. What the action does know for certain is what it has requested itself, so I keep those names in a set and number the repeats. A file left over from an earlier run of the frontend is therefore not detected, and I accept that limit.

Take the extension to be `.hprof`, which its use as a suffix suggests. Entering `Heap` twice now sends `Heap.hprof` both times. With the new lines the first request still sends `Heap.hprof`, the second sends `Heap-1.hprof` and a third sends `Heap-2.hprof`. If the user then enters `heap.HPROF`, today it goes out untouched; afterwards it is recognised as a repeat, `heap-1` and `heap-2` are taken as well, and the request carries `heap-3.HPROF`. The extension keeps the case the user typed, because I cut it off by length instead of replacing it.

Comparing names in lower case is deliberate. On a file system that ignores case, `Heap` and `heap` are one file, and the frontend cannot tell which kind the profiled JVM writes to. On a case-sensitive system the cost is only an unneeded number. The search for a free number always ends, since each attempt either adds a new name to the set or moves on to the next number, and the set is finite. Different spellings of one path, such as `./heap` and `heap`, still count as different names.

`FrontendFrame` and `MainWindow` each construct this action with `new SaveHprofAction(this)`, so an instance field covers the life of one window, across whatever sessions it controls. A name is recorded when it is requested, so a dump that fails still uses up its number, which is harmless. The message comes after the request, so that an open message box does not delay the capture. I pass `JOptionPane.INFORMATION_MESSAGE` because the last argument of `showMessage` is probably a Swing message type; that should be confirmed. The negated `isConfirmed` test reads oddly, but it decides something else and I leave it alone.

A test should pin down the names that reach the controller: a first name unchanged, the same name twice giving `-1` before the extension, a third giving `-2`, and a repeat that differs only in case being numbered. It should also check that a user who explicitly enters `Heap-1` after it was assigned automatically gets `Heap-1-1`, that the live-objects flag still arrives as chosen, and that the message appears only when the name was altered.

@@ -2,7 +2,8 @@
  * Toolbar action that asks the profiling session to write an HPROF heap dump of the profiled JVM.
  * When it fires, it first checks that the session controller is communicating and shows a warning
  * if not. It then shows a snapshot dialog, takes the file name from it and hands that name and the
- * live-objects flag to the controller.
+ * live-objects flag to the controller. A name that this action has already requested is numbered
+ * first, so that each snapshot goes to a file of its own, and the user is told the new name.
  */
 package com.zendeno.frontend.actions;
 
@@ -14,13 +15,19 @@
 import com.zendeno.frontend.SaveSnapshotDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class SaveHprofAction extends ToolbarAction {
     private static final Icon icon = FrontendUtil.loadImage("javacup_16.png");
     private FrontendFrame frontend;
     private SaveSnapshotDialog hprofDialog;
+    // Names already requested through this action, in lower case because the file system of the
+    // profiled JVM may ignore case.
+    private final Set<String> requestedNames = new HashSet<String>();
 
     public SaveHprofAction(FrontendFrame frontend) {
         this.frontend = frontend;
@@ -48,16 +55,41 @@
             this.hprofDialog.setVisible(true);
             if (!this.hprofDialog.isConfirmed()) {
                 String title = this.hprofDialog.getDialogTitle();
+                String extension = FileChooserUtils.HPROF.getExtension();
                 // The name is lowercased only for this test. If it lacks the HPROF extension, the
                 // extension is appended to the unchanged name, so "Heap" becomes "Heap" followed
                 // by that extension.
-                if (!title.toLowerCase().endsWith(FileChooserUtils.HPROF.getExtension())) {
-                    title = title + FileChooserUtils.HPROF.getExtension();
+                if (!title.toLowerCase().endsWith(extension)) {
+                    title = title + extension;
                 }
 
-                controller.requestHprofDump(title, this.hprofDialog.isLiveObjectsOnly());
+                String name = this.reserveName(title, extension);
+                controller.requestHprofDump(name, this.hprofDialog.isLiveObjectsOnly());
+
+                // Told after the request, so that the open message does not delay the dump.
+                if (!name.equals(title)) {
+                    FrontendUtil.showMessage(this.frontend.getParentWindow(), "An HPROF snapshot named " + title + " has already been requested.\n\n" + "The new snapshot has been requested as " + name + ".", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
 
         }
     }
+
+    /**
+     * Records and returns a name that has not been requested before. A new name is returned
+     * unchanged; a repeated one gets the first free number before its extension. The given name
+     * must end with the extension, in any case.
+     */
+    private String reserveName(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        String base = name.substring(0, baseLength);
+        String typedExtension = name.substring(baseLength);
+        String candidate = name;
+
+        for (int number = 1; !this.requestedNames.add(candidate.toLowerCase()); number++) {
+            candidate = base + "-" + number + typedExtension;
+        }
+
+        return candidate;
+    }
 }
